The footprint grid has a selection mode, but the adapter has no way to check or uncheck everything at once. A screen that wants "select all" must fill the selected list itself and then ask for a rebind, and that rebind loads every visible thumbnail again although only the checkboxes differ.

Please give FootprintDetailAdapter selectAll() and clearSelected(). Each should update the visible cells itself, without reloading thumbnails. selectAll() should do nothing outside selection mode, while clearSelected() should always work. Taps after either call must act on the new checked state. Existing callers must keep working unchanged.

The adapter exposes selected as a plain mutable ArrayList, and the comment above it says that it holds the items checked in selection mode. Nothing in the class acts on that list as a whole. The header comment also says that nothing here notifies the adapter when details, selectable or selected change. A screen with a "select all" button therefore has to copy the items and trigger a rebind on its own.

The cost of that rebind comes from the way bind is built. One function sets the checkbox, calls GlideUtils.loadImage for the thumbnail, sets the video icon and attaches the click listeners. Any refresh of the checked state runs all of it. Checking every item on a screen changes one small widget per cell, yet each of those cells goes through an image load as well, and the default change animation may cross-fade the whole cell.

I want selectAll and clearSelected on the adapter, because it already owns details, selectable and selected. Calling notifyDataSetChanged from them would be the shortest route, but it would keep the image loads. RecyclerView supports partial binds through a payload, and that suits this case: the two functions notify the whole range with a selection payload, and a three-argument onBindViewHolder recognises the payload and updates only the part that depends on selection.

For that, the holder's work has to be split. The checkbox visibility and the isChecked write clearly belong to the selection part, and so do the two click listeners, which are easier to overlook. DetailClickListener and DetailCheckBoxClickListener both receive selectable and selected as constructor arguments, so they keep the values from the bind that created them. If a partial bind updated only the checkbox, a cell could look checked while its listeners still held selected = false. I therefore move the listeners into bindSelection, and bind calls it before it loads the image. The signature of bind stays as it is, so a direct call to it still does the full job.

Take a grid with three items, selectable = true and an empty selected list. Today a caller who fills selected with all three items and then notifies gets a checked box on each cell, but also three calls to GlideUtils.loadImage if all three cells are visible. With the new code, selectAll() puts the three items in selected and notifies positions 0 to 2 with the payload. Each visible cell runs bindSelection with selected = true, gets fresh listeners, and makes no call to loadImage. With selectable = false, the same call returns at once, so selected stays empty and no cell is rebound.

clearSelected has no such guard, because a screen that leaves selection mode probably wants to drop the old selection as well. If the caller sets selectable to false and then calls clearSelected(), the partial bind sets the checkboxes to GONE, again without touching the thumbnails. In that case isChecked is not written, exactly as in a full bind outside selection mode, and the next bind in selection mode sets it.

Not every bind may take the short path. A cell that scrolls in later arrives with an empty payload list and needs its image, so an empty list goes to super, which leads to the ordinary two-argument bind. A payload that some other code passes to a notify call also ends in a full bind today, and I keep that: if any entry differs from PAYLOAD_SELECTION, the full bind runs. The partial path computes the checked state as selectable && selected.contains(detail), which agrees with the comment in bindHolder that the state is false whenever selection mode is off.

Both functions assign a new ArrayList instead of changing the current one in place. selected is a public var, so a caller may have assigned a list of its own, or even details itself, and clearing that list in place would empty the grid's data. The price is that code holding on to an earlier selected reference does not see the new contents, so whether any screen does that still has to be checked. Replacing details still needs its own notification before either function is called, because the range they announce is based on the current itemCount. The header comment has to say which changes now refresh themselves and which do not.

A test should pin down that selectAll() leaves selected equal to details in selection mode and does nothing outside it, and that changing selected afterwards leaves details alone. It should also check that clearSelected() empties selected without modifying a list that the caller assigned earlier. For binding, the useful cases are an empty payload list, the selection payload alone, and the selection payload mixed with a foreign one; only the second may skip the image load. A tap after selectAll() should reach a listener that was built with selected = true.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of footprint thumbnails from details, with an optional selection mode that reveals
  * a checkbox on each cell. Each bind hands the view holder the item, its position, the mode flag
- * and its checked state. The holder then sets visibility, loads the image and attaches two click
- * listeners. Nothing here notifies the adapter when details, selectable or selected change, so
- * views update only on a later bind.
+ * and its checked state. The holder then sets visibility, attaches two click listeners and loads
+ * the image. selectAll and clearSelected refresh the visible cells without reloading the images.
+ * Nothing here notifies the adapter when details, selectable or selected are set from outside, so
+ * after that views update only on a later bind.
  */
 package com.brivelin.v2.biz.footprint
 
@@ -28,6 +29,24 @@
     // Items currently checked while in selection mode
     var selected = ArrayList<ResponseFootprintDetail>()
 
+    // Checks every item in details. Does nothing outside selection mode.
+    fun selectAll() {
+        if (selectable) {
+            replaceSelected(details)
+        }
+    }
+
+    // Unchecks every item, whether or not selection mode is on.
+    fun clearSelected() {
+        replaceSelected(emptyList())
+    }
+
+    // Assigns a new list, so that a list a caller has put into selected is never modified here.
+    private fun replaceSelected(items: List<ResponseFootprintDetail>) {
+        selected = ArrayList(items)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -44,6 +63,15 @@
         bindHolder(holder as FootprintDetailViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val detail = details[position]
+        (holder as FootprintDetailViewHolder).bindSelection(detail, listener, position, selectable, selectable && selected.contains(detail))
+    }
+
     fun bindHolder(holder: FootprintDetailViewHolder, position: Int) {
         val detail = details[position]
         // Checked state is false whenever selection mode is off, even if the item is still in
@@ -51,9 +79,15 @@
         holder.bind(detail, listener, position, selectable, selectable && selected.contains(detail))
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FootprintDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ResponseFootprintDetail, listener: (ResponseFootprintDetail, Int) -> Unit, position: Int, selectable: Boolean, selected: Boolean) {
+        // Updates only what depends on the selection. The click listeners belong here because they
+        // keep the selectable and selected values they are created with.
+        fun bindSelection(item: ResponseFootprintDetail, listener: (ResponseFootprintDetail, Int) -> Unit, position: Int, selectable: Boolean, selected: Boolean) {
             itemView.cbxSelect.visibility = if (selectable) {
                 View.VISIBLE
             } else {
@@ -66,6 +100,15 @@
                 itemView.cbxSelect.isChecked = selected
             }
 
+            // Row and checkbox taps both reach the same listener with the same arguments, so the
+            // callback cannot tell which was tapped.
+            itemView.setOnClickListener(DetailClickListener(selectable, selected, item, listener, position))
+            itemView.cbxSelect.setOnClickListener(DetailCheckBoxClickListener(selectable, selected, item, listener, position))
+        }
+
+        fun bind(item: ResponseFootprintDetail, listener: (ResponseFootprintDetail, Int) -> Unit, position: Int, selectable: Boolean, selected: Boolean) {
+            bindSelection(item, listener, position, selectable, selected)
+
             GlideUtils.loadImage(item.thumbnail_url, itemView.ivAlbum)
 
             if ("video" == item.content_type) {
@@ -73,11 +116,6 @@
             } else {
                 itemView.ivPlayVideo.visibility = View.GONE
             }
-
-            // Row and checkbox taps both reach the same listener with the same arguments, so the
-            // callback cannot tell which was tapped.
-            itemView.setOnClickListener(DetailClickListener(selectable, selected, item, listener, position))
-            itemView.cbxSelect.setOnClickListener(DetailCheckBoxClickListener(selectable, selected, item, listener, position))
         }
 
     }
